When a load fails, the error panel in the list fragment base shows a message, but a tap on it does nothing unless the screen supplies its own click listener. Screens should be able to ask for a panel that, when tapped, goes away and starts a fresh refresh, so users can recover on the spot. Screens that don't ask for this must behave exactly as today.

`showLoadFailView` takes a tip and a nullable `listener`, and puts that listener on `layout_load_fail_root` in both of its branches: the one that reuses an inflated `loadErrorView` and the one that inflates the stub. The base class attaches no tap behaviour of its own. `MatterFragment` passes `null`, so its panel is a dead end: the user reads the message, taps, and nothing happens. Every screen that wants a retry has to write the same listener by hand, although the base class already has `hideLoadFailView` and `setRefresh`, which are all a retry needs.

I add a third parameter, `retryOnClick`, which defaults to `false`. Treating a `null` listener as a request for retry would be shorter, but it would silently change what existing callers get, and `null` today plainly means that a tap does nothing. A separate method for the retry panel would also work, but it would split the choice of tap behaviour across two entry points for the same panel. Because the function is written in Kotlin with a default argument, I mark it `@JvmOverloads`, so that any Java caller keeps the two-argument form too.

The listener to attach is chosen once, at the top, as `panelListener`, and both branches use it. This matters because the stub is inflated only on the first call: a retry wired into only one branch would work on the first failure and not on later ones, or the other way round. It also means that a later call without the option replaces the earlier retry listener, so the reused panel never keeps a stale one. When a caller passes both a listener and the option, its listener runs first, then the panel is hidden and the refresh starts.

Take `showLoadFailView("Network error", null)`. Under the present lines the root gets `null`, and a tap has no effect; under the new lines `panelListener` is still `null`, so the result is the same. With `showLoadFailView("Network error", null, true)`, a tap hides the panel and calls `setRefresh`, and `dataRefresh` should follow after the usual one-second wait. Going through `setRefresh` instead of calling `dataRefresh` directly keeps the pull-to-refresh indicator in step with the loading, but it relies on `initRefresh` having run, so the doc comment says so.

If a refresh is still in progress when the tap arrives, `SmartRefreshLayout` probably ignores the new request; the panel is hidden all the same, and the running load decides what appears next. A layout without the stub still shows nothing, with or without the option. A test should pin down that a tap with the option hides the panel and triggers one refresh, both on the first inflation and on a reused panel. It should also check that a supplied listener runs before the refresh, and that a later two-argument call with `null` switches the retry off again.

@@ -2,7 +2,8 @@
  * Pairs a SmartRefreshLayout with a RecyclerView and can show an error panel inflated from a
  * ViewStub. initView must run first to bind the views. A subclass must assign mAdapter before
  * calling initRefresh, which attaches it. Pull-to-refresh and load-more each wait one second, then
- * call the subclass's dataRefresh or dataLoadMore.
+ * call the subclass's dataRefresh or dataLoadMore. On request, a tap on the error panel hides it
+ * and starts the same refresh.
  */
 package com.fenritra.scenemanage.base.fragment
 
@@ -73,14 +74,29 @@
 
     /**
      * ViewStub形式显示View的简单封装
+     *
+     * With retryOnClick set, a tap on the panel runs listener, if there is one, then hides the
+     * panel and starts a refresh. initRefresh must have run by then, or dataRefresh is not called.
+     * Without retryOnClick, a tap only runs listener.
      */
-    fun showLoadFailView(tip: String, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun showLoadFailView(tip: String, listener: View.OnClickListener?, retryOnClick: Boolean = false) {
+        val panelListener = if (retryOnClick) {
+            View.OnClickListener { view ->
+                listener?.onClick(view)
+                hideLoadFailView()
+                // Goes through the layout, so the refresh header shows while the data loads.
+                setRefresh()
+            }
+        } else {
+            listener
+        }
         // Once inflated, the stub is replaced in the hierarchy, so later calls reuse the same view
         // and only update its text, click listener and visibility.
         if (loadErrorView != null) {
             loadErrorView!!.visibility = View.VISIBLE
             loadErrorView!!.findViewById<TextView>(R.id.load_fail_tv)?.setText(tip)
-            loadErrorView!!.findViewById<View>(R.id.layout_load_fail_root)?.setOnClickListener(listener)
+            loadErrorView!!.findViewById<View>(R.id.layout_load_fail_root)?.setOnClickListener(panelListener)
             return
         }
         // If the layout has no stub with this id, nothing is shown.
@@ -91,7 +107,7 @@
             tipView?.setText(tip)
 
             val failRoot = loadErrorView?.findViewById<View>(R.id.layout_load_fail_root)
-            failRoot?.setOnClickListener(listener)
+            failRoot?.setOnClickListener(panelListener)
         }
     }
 
